The task list XML for the client is not always well-formed. Only `&`, `<` and `>` in the subject are escaped. A subject holding a control character, such as a vertical tab pasted in from an office document, produces XML that a strict parser rejects. The activity and process ids go into the URL element completely raw, so any `&`, `<`, space or similar character in them breaks the document or the link.

Every response should parse. Subjects should lose only the characters XML cannot carry. URL parameter values should be properly encoded. The output for ordinary alphanumeric ids and plain subjects must stay exactly as it is.

Today `taskInfoList` builds the document by string concatenation. The subject gets one line of treatment: three chained `replace` calls for `&`, `<` and `>`. The URL is assembled from a literal that already contains `&amp;` separators. The values of `sysActivityId` and `sysProcessId` are cast to `String` and appended unmodified. Two gaps follow from that.

The first gap is in the subject. XML 1.0 forbids most characters below 0x20, apart from tab, line feed and carriage return. It also forbids 0xFFFE, 0xFFFF and unpaired surrogates. Escaping cannot represent these, because even a numeric character reference to them is illegal, so the only sensible treatment is to drop them. Task subjects are user-entered text, so stray control characters are entirely plausible.

The second gap is in the URL. The id values are trusted to contain nothing special. If an id contains `&`, it both breaks well-formedness and splits the query string wrongly. If it contains a space or `#`, the link the client follows is wrong even when the XML parses.

The code itself suggests one fix: extend the chain of `replace` calls on the subject and add a similar chain around the ids. I don't want that. A chain of replacements cannot express "drop characters outside these ranges" and "keep a surrogate pair but drop a lone surrogate". Repeating it in two places also invites drift. So I will write one private static `escapeXml(String)` that walks the text character by character. It turns `&`, `<` and `>` into their entities and copies tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD through. A high surrogate is copied only when a low surrogate follows, and then both are consumed. Everything else is skipped. It is private, so no caller outside the class depends on it.

For the URL, the cleanest shape is to build it the way it will be read. I write the literal with plain `&` separators and URL-encode each parameter value with `URLEncoder.encode(..., "UTF-8")` through a small `encodeParam(Object)` helper. I then pass the whole URL through `escapeXml`. The separators come out as `&amp;` exactly as today, so the stored text of `urlN` for ordinary ids is byte-for-byte unchanged. The comment that says the separators are "written pre-escaped" becomes false and needs rewording to describe the encode-then-escape order.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That needs a new import alongside `java.net.URLEncoder`. UTF-8 is always available, so the catch branch is practically dead. I follow the file's habit of `e.printStackTrace()` there and fall back to the unencoded text rather than failing the whole response.

There are edge cases around null and type. Today a missing id concatenates as "null", because the cast of a null to `String` succeeds and string concatenation prints it. I keep that by running the value through `String.valueOf` before encoding. "null" contains nothing URLEncoder changes, so a missing id still yields `activityId=null`.

Taking `Object` instead of casting to `String` also means that a non-string id, say a `Long`, no longer throws `ClassCastException` out of the command. It becomes its decimal text. That is more lenient, but a caller would notice it only as a response where previously there was an exception. I accept it since it serves the same goal of always producing a document.

The fallback subject built from `sysProcessName` and `sysActCreateTime` passes through the same `escapeXml`. Control characters in process names are therefore covered as well. I leave the `(String)` cast on the create time alone, because changing what the fallback text looks like is outside this task.

Two examples. Take a subject "Report\u000B Q3 & costs". The present code emits "Report\u000B Q3 &amp; costs" inside `name1`, and a parser rejects the document at the vertical tab. With the new helper the element contains "Report Q3 &amp; costs".

Now take an activity id "act 7&x" and a process id "p1". The present code emits "taskinfo.cmd?method=fordeal&amp;activityId=act 7&x&amp;processId=p1", where the bare `&` is malformed XML. The new code encodes the value to "act+7%26x" and produces "taskinfo.cmd?method=fordeal&amp;activityId=act+7%26x&amp;processId=p1". That parses, and the client decodes it back to the original id. For an alphanumeric id like "A123" both versions produce identical text.

One subtlety: URLEncoder turns spaces into `+`, which is the form-encoding convention. The receiving `taskinfo.cmd?method=fordeal` handler reads parameters through the servlet API, which decodes `+` as a space, so that is consistent. The element names, `thingNum`, the content type and the forward name stay as they are, so clients keying on `thingNum` and the numbered elements see no structural difference. I also update the header comment to mention that subjects and URLs are escaped, so the description stays accurate.

A subject made entirely of forbidden characters would become an empty `nameN` after escaping, because the empty check runs before escaping. That is still well-formed, and such a subject is not meaningful anyway. I leave that ordering untouched rather than widening the fallback rule.

Tests should pin down several things. A subject containing 0x01, 0x0B and a lone high surrogate comes out with those removed, while tab and newline survive. A valid surrogate pair, such as an emoji, is kept intact. `&`, `<` and `>` in a subject still become entities. An id with `&` and a space is percent/plus encoded and the separators remain `&amp;`. A null id still gives "null". A plain-id task produces the same string as before. Parsing the whole response with a standard DOM parser for such inputs should succeed.

@@ -2,11 +2,14 @@
  * Builds an XML summary of the logged-in organ's task list for a client and writes it straight to
  * the response. taskInfoList reads processType, formId and procDefId from the request and queries
  * WFTask with read mark "0". It emits a thingNum count, then one numbered thingN element per task,
- * each holding nameN and urlN.
+ * each holding nameN and urlN. Subjects and URLs are escaped so the document is always well-formed
+ * XML 1.0, and URL parameter values are URL-encoded.
  */
 package net.privatra.workflow.wfclient.taskinfo.cmd;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,13 @@
             if (subject == null || subject.equals("")) {
                 subject = taskInfo.get("sysProcessName") + "(" + (String) taskInfo.get("sysActCreateTime") + ")";
             }
-            // escape XML special characters in the subject text
-            subject = subject.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            // The URL's separators are written pre-escaped as &amp; because the string is placed
-            // as XML text.
-            String url = "taskinfo.cmd?method=fordeal&amp;activityId=" + (String) taskInfo.get("sysActivityId")
-                + "&amp;processId=" + (String) taskInfo.get("sysProcessId");
+            // escape XML special characters and drop characters XML 1.0 cannot carry
+            subject = escapeXml(subject);
+            // The parameter values are URL-encoded and the whole URL is then XML-escaped, so its
+            // separators still come out as &amp; in the XML text.
+            String url = escapeXml("taskinfo.cmd?method=fordeal&activityId="
+                + encodeParam(taskInfo.get("sysActivityId")) + "&processId="
+                + encodeParam(taskInfo.get("sysProcessId")));
             xml.append("\n\t\t");
             // Element names carry the 1-based index: the third task becomes thing3, name3 and
             // url3, so clients rely on thingNum for the count.
@@ -101,5 +105,51 @@
         }
         return "taskInfoForClientForword.taskListXML";
     }
+
+    /**
+     * Escapes &, < and > for XML text and drops characters XML 1.0 does not allow, such as most
+     * control characters and unpaired surrogates. Tab, line feed and carriage return are kept.
+     */
+    private static String escapeXml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            }
+            else if (c == '<') {
+                escaped.append("&lt;");
+            }
+            else if (c == '>') {
+                escaped.append("&gt;");
+            }
+            else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xD800)
+                || (c >= 0xE000 && c <= 0xFFFD)) {
+                escaped.append(c);
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                escaped.append(c);
+                escaped.append(text.charAt(i + 1));
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * URL-encodes a task value for use as a query parameter value. A missing value keeps the text
+     * "null" it has always produced.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
     
 }
